The coupon page always draws its tabs the same way: red selected text at 15.6 (12 scaled by 1.3) and gray unselected text at 12, a red scroll bar 4 high, swiping on, and four offscreen pages kept alive. These values are fixed inside the view setup, so a screen that wants other colours, another text size, no swiping or fewer cached pages has to copy the fragment. The fragment should accept these settings when it is created and fall back to today's look when none are given. Fragments created with the plain constructor must behave exactly as they do now.

Today onLazyLoad inflates the layout, finds the SViewPager and the ScrollIndicatorView, and styles them with literals. The transition listener gets Color.RED and Color.GRAY and sizes of 12 * 1.3f and 12. The ColorScrollBar gets Color.RED and a height of 4. The pager gets setCanScroll(true) and setOffscreenPageLimit(4). Then the IndicatorPager is built and the CategoryPresenter is started. Nothing outside the method can influence any of those numbers, which is the whole gap. The class is a reusable tabbed page, and its look is hard-wired.

The natural Android way to give a fragment creation-time settings is its arguments Bundle. Arguments survive process death and are restored by the framework when the fragment is recreated. A setter or a constructor with parameters would be lost on recreation, because the framework re-instantiates fragments through the public no-argument constructor. So I keep that constructor exactly as it is and add a static newInstance that puts the values into a Bundle and calls setArguments before the fragment is attached anywhere. The home presenter probably goes on creating the fragment with new CouponFragment(), and that path must still produce today's styling.

I define one key per setting: selected colour, unselected colour, base text size, selected scale, scroll bar height, swipe flag and offscreen limit. Each key has a default equal to the literal it replaces: DEFAULT_SELECTED_COLOR is Color.RED, DEFAULT_UNSELECTED_COLOR is Color.GRAY, DEFAULT_TEXT_SIZE is 12, DEFAULT_SELECTED_SCALE is 1.3f, DEFAULT_SCROLL_BAR_HEIGHT is 4, DEFAULT_CAN_SCROLL is true and DEFAULT_OFFSCREEN_LIMIT is 4. I prefix the keys with "coupon." so they are unlikely to clash with anything the base LazyFragment might keep in the same Bundle. Whether it uses the arguments at all still has to be checked, but the prefix costs nothing.

I store a base size and a scale rather than two absolute sizes, because that is how the current call is expressed, 12 * 1.3f for selected and 12 for unselected. It keeps the two sizes proportional when a caller only wants bigger text. The scroll bar colour stays tied to the selected colour, as it is now, where both are Color.RED. A separate bar colour would be one more parameter that no caller needs yet.

Reading happens in onLazyLoad through a small helper that returns getArguments() or Bundle.EMPTY when there are none. Each value is then fetched with the Bundle getter that takes a default. A fragment made with the plain constructor has no arguments, so every getter falls through to the defaults, and the indicator and pager end up configured exactly as before. The presenter wiring, the order of setPresenter and start, and getIndicator returning null before onLazyLoad are all untouched.

The factory validates its input so that a bad value fails where the mistake is made, not later inside view setup. A text size or scale that is zero or negative makes no sense for TextTransitionListener, a negative scroll bar height makes no sense for ColorScrollBar, and an offscreen limit below 1 would probably be clamped by the pager with only a warning. Each of those throws an IllegalArgumentException naming the bad value. I do not validate colours, since any int is a valid colour. I also add a two-argument newInstance for the common case of changing only the tab colours. It passes the remaining defaults on to the full factory.

Two comments need attention. The class header has to say that styling now comes from the arguments and falls back to the defaults. The comment above setOffscreenPageLimit talks about four pages on each side, which is only true by default now, so it must be reworded to describe the configured limit with four as the default.

As a worked example, a fragment from new CouponFragment() reads nothing from its arguments. It gets red selected text at 15.6, gray unselected text at 12, a red bar 4 high, swiping on and a limit of 4, the same as the current literals give. A fragment from newInstance(Color.BLUE, Color.BLACK, 14, 1.2f, 6, false, 2) shows blue selected text at about 16.8 and black unselected text at 14. Its bar is blue and 6 high, swiping is off and the pager keeps 2 pages on each side. Under the present lines that second configuration cannot be reached at all. newInstance(Color.BLUE, Color.BLACK, 0, 1.2f, 6, false, 2) throws at the call instead of producing zero-sized text.

There are a few edge cases. Because the arguments live in the saved state, a recreated fragment comes back with the same look without any extra work. Arguments set after attach would throw from the framework, but newInstance sets them immediately on a fresh instance, so that cannot happen here. Someone who calls setArguments with an unrelated Bundle still gets the defaults for any key that is missing, since every read supplies its default.

A test should pin down three things. First, a fragment built with the no-argument constructor yields the default values from the helper-read Bundle. Second, newInstance stores exactly the values given, so the Bundle returned by getArguments holds them under the expected keys. Third, the factory rejects a non-positive text size, a non-positive scale, a negative bar height and an offscreen limit of 0. The existing test that walks the home pages and checks for CouponFragment instances should keep passing, because the home presenter still constructs the fragment the old way.

@@ -3,6 +3,11 @@
  * IndicatorPager that a CategoryPresenter fills once it is started. The indicator is created in
  * onLazyLoad before the presenter, so getIndicator already returns it when start runs. Until
  * onLazyLoad, getIndicator returns null.
+ *
+ * Tab colours, text size, scroll bar height, swiping and the offscreen page limit are read from the
+ * arguments set by newInstance. A fragment made with the plain constructor has no such arguments
+ * and keeps the defaults: red over gray text at 12 scaled by 1.3, a red bar 4 high, swiping on and
+ * four offscreen pages.
  */
 package com.selsanix.buy.fragment;
 
@@ -24,6 +29,55 @@
 
     private IndicatorPager indicator;
     private IndicatorContract.IndicatorPresenter presenter;
+
+    private static final String ARG_SELECTED_COLOR = "coupon.selected_color";
+    private static final String ARG_UNSELECTED_COLOR = "coupon.unselected_color";
+    private static final String ARG_TEXT_SIZE = "coupon.text_size";
+    private static final String ARG_SELECTED_SCALE = "coupon.selected_scale";
+    private static final String ARG_SCROLL_BAR_HEIGHT = "coupon.scroll_bar_height";
+    private static final String ARG_CAN_SCROLL = "coupon.can_scroll";
+    private static final String ARG_OFFSCREEN_LIMIT = "coupon.offscreen_limit";
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.RED;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.GRAY;
+    private static final float DEFAULT_TEXT_SIZE = 12;
+    private static final float DEFAULT_SELECTED_SCALE = 1.3f;
+    private static final int DEFAULT_SCROLL_BAR_HEIGHT = 4;
+    private static final boolean DEFAULT_CAN_SCROLL = true;
+    private static final int DEFAULT_OFFSCREEN_LIMIT = 4;
+
+    public static CouponFragment newInstance(int selectedColor, int unselectedColor) {
+        return newInstance(selectedColor, unselectedColor, DEFAULT_TEXT_SIZE, DEFAULT_SELECTED_SCALE,
+                DEFAULT_SCROLL_BAR_HEIGHT, DEFAULT_CAN_SCROLL, DEFAULT_OFFSCREEN_LIMIT);
+    }
+
+    public static CouponFragment newInstance(int selectedColor, int unselectedColor, float textSize,
+                                             float selectedScale, int scrollBarHeight,
+                                             boolean canScroll, int offscreenLimit) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (selectedScale <= 0) {
+            throw new IllegalArgumentException("selectedScale must be positive: " + selectedScale);
+        }
+        if (scrollBarHeight < 0) {
+            throw new IllegalArgumentException("scrollBarHeight must not be negative: " + scrollBarHeight);
+        }
+        if (offscreenLimit < 1) {
+            throw new IllegalArgumentException("offscreenLimit must be at least 1: " + offscreenLimit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        args.putInt(ARG_UNSELECTED_COLOR, unselectedColor);
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putFloat(ARG_SELECTED_SCALE, selectedScale);
+        args.putInt(ARG_SCROLL_BAR_HEIGHT, scrollBarHeight);
+        args.putBoolean(ARG_CAN_SCROLL, canScroll);
+        args.putInt(ARG_OFFSCREEN_LIMIT, offscreenLimit);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,18 +123,27 @@
         SViewPager svp = (SViewPager) findView(R.id.frag_home_view_pager);
         ScrollIndicatorView sip = (ScrollIndicatorView) findView(R.id.frag_home_indicator);
 
+        Bundle args = styleArguments();
+        int selectedColor = args.getInt(ARG_SELECTED_COLOR, DEFAULT_SELECTED_COLOR);
+        int unselectedColor = args.getInt(ARG_UNSELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+        float textSize = args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        float selectedScale = args.getFloat(ARG_SELECTED_SCALE, DEFAULT_SELECTED_SCALE);
+        int scrollBarHeight = args.getInt(ARG_SCROLL_BAR_HEIGHT, DEFAULT_SCROLL_BAR_HEIGHT);
+        boolean canScroll = args.getBoolean(ARG_CAN_SCROLL, DEFAULT_CAN_SCROLL);
+        int offscreenLimit = args.getInt(ARG_OFFSCREEN_LIMIT, DEFAULT_OFFSCREEN_LIMIT);
+
         // 设置滚动颜色和文字大小缩放
         sip.setOnTransitionListener(
                 new TextTransitionListener()
-                        .setColor(Color.RED, Color.GRAY)
-                        .setSize(12 * 1.3f, 12));
+                        .setColor(selectedColor, unselectedColor)
+                        .setSize(textSize * selectedScale, textSize));
 
         // 滚动指示器
-        sip.setScrollBar(new ColorScrollBar(getContext(), Color.RED, 4));
-        svp.setCanScroll(true);
-        // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
-        // torn down when the user switches between them.
-        svp.setOffscreenPageLimit(4);
+        sip.setScrollBar(new ColorScrollBar(getContext(), selectedColor, scrollBarHeight));
+        svp.setCanScroll(canScroll);
+        // Keeps up to offscreenLimit pages (four by default) on each side of the current one alive,
+        // so nearby tabs are not torn down when the user switches between them.
+        svp.setOffscreenPageLimit(offscreenLimit);
         indicator = new IndicatorPager(sip, svp);
 
         // The instance is not kept. start() relies on this constructor having called setPresenter.
@@ -92,4 +155,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // The arguments given to newInstance, or an empty Bundle so every read falls back to its default.
+    private Bundle styleArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
 }
